The environment helper exposes a single instance, but other code cannot use it to fill a record. The steps that read Bluetooth and SIM details are private, and the record they write into is a private field that starts out null. Callers should be able to hand over their own record and have all those details filled in with one request, without the helper holding on to it. The groups should also be independent: a refused Bluetooth address or phone number must not reach the caller as an exception or cost the record its operator name and country.

The helper has everything it needs to read the values, but nothing a caller can use to start the reading. updateBluetoothInfo and updateSimInfo are both private, and both write through the private info field, which is declared without an initial value. The header comment even warns that the field must refer to a record before either method runs. What is missing is a public way in that supplies that record.

The smallest answer would be a public setter for info plus public update methods. I don't want that, because it turns the header's warning into a rule every caller has to remember. It also leaves a mutable record on an instance the whole process shares. Two callers filling different records could then write into each other's, and the last record would stay reachable long after its owner is done with it.

So the record becomes a parameter. A single public method, updateInfo, takes the Context and an EnvironmentInfoV2 and passes both to the private readers, and the field disappears. With no field left, a reader cannot run without a record having been passed in, and overlapping calls with separate records share nothing inside the helper. I considered having the helper create and return a record, but taking one from the caller fits the existing behaviour better: the comment in updateBluetoothInfo says blueMac keeps whatever it held before when the permission is missing, and that only matters if the caller owns the record.

Once there is a real entry point, the way failures spread starts to matter. updateBluetoothInfo has no try around DeviceUtils.getBluetoothAddress, so anything thrown there would leave updateInfo before any SIM value is read. On recent Android versions, Bluetooth access is governed by more than the BLUETOOTH permission checked here, so a refusal is plausible even after the check passes, though whether that helper can actually throw still has to be checked. I wrap the body in a try whose catch prints the stack trace, so a failure costs only blueMac.

The SIM method has the same weakness inside it. One try starts before the telephony service is fetched and still covers the operator values that follow the permission block. Its own comment says the operator name, country and code are read whether or not READ_PHONE_STATE is granted, yet they come after getLine1Number. For apps targeting API 30 or later, READ_PHONE_STATE alone no longer allows that call, which then throws a SecurityException. Ironically, granting the permission can lose values that would have been read without it.

Take a device whose operator name is "Example Mobile" and whose country is "us", with READ_PHONE_STATE granted and getLine1Number refusing. In the present lines, even with info pointing at a record, the exception leaves the try at the phoneNumber assignment, so simOperator and countryIso keep their earlier contents. In the new lines, updateSubscriberInfo catches the exception, and updateOperatorInfo then runs and stores "Example Mobile" and "us". If READ_PHONE_STATE is not granted, the subscriber block is skipped and the operator values are read in both versions.

I split the SIM work into those two methods rather than wrapping each getter in its own try. Two groups match the line the code already draws between guarded and unguarded values, and a try per getter would bury the reads in handlers. The price is that voiceMail is still skipped when the phone number is refused, because it comes next in the same group. Each method fetches the TelephonyManager itself, inside its try, so a missing service is contained in both and the three readers share the same parameters.

One consequence of the new catches is that passing a null record does not throw from the Bluetooth step either; the failure is printed instead. I accept that, since the parameter is documented as the record to write into. The header comment has to change as well, because both its description of a shared record and its rule about the info field stop being true.

A test should pass a record through updateInfo with a faked telephony service and check a few things. With getLine1Number throwing, simOperator and countryIso must still be filled and no exception may reach the caller. With the BLUETOOTH permission denied, a blueMac value set beforehand must survive. Two consecutive calls with different records must each fill only their own, which pins down that nothing is carried over in the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a shared EnvironmentInfoV2 record with Bluetooth and SIM details. Values guarded by a
- * runtime permission are read only when that permission is granted, and their fields are left
- * untouched otherwise. One instance is exposed through the nested holder class. Both update
- * methods write into the info field, so it must refer to a record before either one runs.
+ * Fills an EnvironmentInfoV2 record supplied by the caller with Bluetooth, SIM subscriber and SIM
+ * operator details. Values guarded by a runtime permission are read only when that permission is
+ * granted, and their fields are left untouched otherwise. Each group of details is read on its
+ * own, so a failure in one does not keep the others from being filled. One instance is exposed
+ * through the nested holder class, and it keeps no record between calls.
  */
 package com.lanvano.supertoolkit.datacollection;
 
@@ -20,19 +21,35 @@
 import com.lanvano.supertoolkit.resourcetools.DeviceUtils;
 
 public final class EnvironmentHelper {
-    private EnvironmentInfoV2 info;
+    /**
+     * Fills the given record with the Bluetooth, subscriber and operator details of this device.
+     * A detail that cannot be read, because its permission is missing or the platform refuses it,
+     * leaves its field as it was.
+     *
+     * @param context used for the permission checks and to reach the telephony service
+     * @param info    the record to write into, which is not kept after the call
+     */
+    public void updateInfo(Context context, EnvironmentInfoV2 info) {
+        updateBluetoothInfo(context, info);
+        updateSubscriberInfo(context, info);
+        updateOperatorInfo(context, info);
+    }
 
     @SuppressLint("MissingPermission")
-    private void updateBluetoothInfo(Context context) {
-        // Without the BLUETOOTH permission, blueMac keeps whatever it held before, which is an
-        // empty string for a fresh record.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            info.blueMac = DeviceUtils.getBluetoothAddress();
+    private void updateBluetoothInfo(Context context, EnvironmentInfoV2 info) {
+        try {
+            // Without the BLUETOOTH permission, blueMac keeps whatever it held before, which is an
+            // empty string for a fresh record.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+                info.blueMac = DeviceUtils.getBluetoothAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @SuppressLint("HardwareIds")
-    private void updateSimInfo(Context context) {
+    private void updateSubscriberInfo(Context context, EnvironmentInfoV2 info) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
@@ -48,9 +65,18 @@
                 info.phoneNumber = tm.getLine1Number();
                 info.voiceMail = tm.getVoiceMailNumber();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateOperatorInfo(Context context, EnvironmentInfoV2 info) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
 
             // The operator name, the country and the numeric operator code are read whether or not
-            // READ_PHONE_STATE is granted.
+            // READ_PHONE_STATE is granted, and even if reading the subscriber details failed.
             info.simOperator = tm.getSimOperatorName();
             info.countryIso = tm.getSimCountryIso();
             String operator = tm.getSimOperator();
